The wedding-song screen shows one song's heading and lyrics, but there is no way to pass the song on. Users who want to send it to family for a ceremony must retype the Gujarati text or take screenshots. A long press on the song should open the system share sheet, offering the heading and lyrics as plain text that keeps the same line breaks the screen shows. Sharing should work whether or not the device is online, and it must not change what the list displays or how the banner ad behaves.

Today `onCreateView` inflates the layout once and builds a single `Message` inline inside `items.add(new Message(...))`. The first argument is the heading and the second is a long body joined with `+`. It hands `items` to a `TextPairAdapter` and sets that adapter on `listView`. No click or long-click listener is attached anywhere in this method, so touching the row does nothing beyond what the adapter itself might do, and probably it does nothing. The text exists only as anonymous constructor arguments, and the rest of the class can reach it only through the `Message` stored in `items`.

The missing piece is a way to get the song out of the app. This screen's whole job is to present one song's text, so sharing that text is the natural extension. Both strings are already in Java form, with `\n` line breaks and `\n\n` stanza gaps, so they can go into a plain-text share without any formatting work.

To share the text, the handler needs the heading and the body. I could try to read them back from `items.get(position)`, but that would depend on accessor names in `Message`. `Message` is defined elsewhere and I have not checked what it exposes. It is cleaner to bind the two strings to `final` locals, `heading` and `body`, inside the `rootView == null` guard and then build the `Message` from those locals. The string literals stay exactly as they are, character for character. Only the surrounding syntax changes: the heading line ends in `;` instead of `,`, and the last body line gains a `;`. The anonymous listener can capture the locals directly. Because the listener is created in the same guarded block, it sees exactly the text the row shows.

A long press on the list row calls a small private helper, `shareSong(heading, body)`. It builds an `Intent.ACTION_SEND` of type `text/plain` and puts the heading, a blank line and then the body into `EXTRA_TEXT`. It puts the screen title from `R.string.card2_msg_30_2` into `EXTRA_SUBJECT` and wraps the intent in `Intent.createChooser` with the same title. That resource is already used by `setTitle`, so it exists and no new string is needed. Using the chooser also means the share sheet handles the case where no app accepts plain text, so I do not need a `resolveActivity` check.

I considered two alternatives. The first is an options-menu share action, which would need a menu resource and `setHasOptionsMenu`, and neither exists in this code. The second is copying to the clipboard, which would need some confirmation text, such as a toast, and that text has no resource yet. A long press on the only row needs no new resources, and the platform already provides the whole user interface for it. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda to match the plain Java style of the file. The handler returns `true` so that the long press counts as consumed.

Where the listener is registered matters because of the caching. `rootView`, `listView` and the adapter persist across calls, so the listener only needs to be set once, inside the guard, right after `listView.setAdapter(adapter)`. When the fragment instance is kept and `onCreateView` runs again, the cached `listView` still carries the same listener. Registering it outside the guard would only rebuild an equivalent object on every call, and it would also lose access to the guarded locals.

Sharing is independent of connectivity. The `isNetworkConnected` branch after the guard stays as it is, with the same `AppUtils.initializeAds` call, the same `AdLoader.loadAd` call and the same `GONE` path when offline. An offline user can still long-press and send the lyrics through any local app. I will add a sentence to the class comment about the long press, because that comment currently describes every behaviour of the fragment and would otherwise be incomplete.

Here is one worked example. Under the present code, a long press on the single row has no effect and the displayed row shows the two-line heading above the body. Under the new code, the displayed row is identical, because the same two strings reach `new Message(heading, body)`. A long press produces an `ACTION_SEND` whose `EXTRA_TEXT` starts with the heading's first line, then the heading's parenthesised second line after its embedded `\n`. That is followed by `\n\n`, which gives one blank line, and then the body, whose stanzas are still separated by their own `\n\n` gaps. A short press still does nothing, under both the old and the new code.

There are a few more edge cases. The heading itself contains a newline, so the shared subject line comes from the resource title rather than from the heading. This keeps the subject on one line for apps, such as mail clients, that use it. `position` and `rowId` are ignored because there is exactly one entry. If more songs are ever added to `items`, the handler would need to read the entry at `position`, but that is not needed now.

The rest of the method stays the same. The `Message` count stays at one, the adapter is still built after `items` is filled, with `R.layout.list_item` as the row layout, the title call still runs outside the guard, and the method still returns the cached `rootView`. The caller that constructs this fragment with `new GujaratiSongListFragment()` and passes it to `showFragment` is unaffected, because the constructor and the public fields keep their names.

A test should long-press the list row and verify that `startActivity` receives a chooser. The chooser's wrapped intent should have action `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` equal to the title string, and `EXTRA_TEXT` equal to the heading, then `"\n\n"`, then the body. The test should confirm that the long press is consumed and that calling `onCreateView` twice leaves the listener in place on the same `listView`. It should also check that `items` still holds exactly one entry whose displayed text is unchanged, both online and offline.

@@ -4,14 +4,17 @@
  * layout and fills the list only on its first run, keeping the result in rootView so later calls
  * reuse it. The title and ad steps sit outside that guard and run on every call. When
  * AppUtils.isOnline reports a connection, ads are initialised before AdLoader.loadAd gets the
- * AdView; otherwise that view is set to GONE.
+ * AdView; otherwise that view is set to GONE. A long press on the song row opens the system share
+ * sheet with the heading and body as plain text, whether or not the device is online.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -53,11 +56,12 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             items = new ArrayList<>();
-            // The first argument is the heading and the second the body. Each "\n" becomes a line
-            // break and "\n\n" leaves a blank line; the heading holds one "\n", so it spans two
-            // lines.
-            items.add(new Message(
-                    "\u0aaa\u0ab0\u0aa3\u0acd\u0aaf\u0abe\u0a82 \u0a8f\u0a9f\u0ab2\u0ac7 \u0aaa\u0acd\u0aaf\u0abe\u0ab0\u0abe \u0ab2\u0abe\u0aa1\u0ac0\n(\u0aa8\u0ab5\u0ab5\u0aa7\u0ac1\u0aa8\u0ac7 \u0a86\u0ab5\u0a95\u0abe\u0ab0)",
+            // The heading and the body are kept in their own locals so the long-press share sends
+            // exactly the text the row shows. Each "\n" becomes a line break and "\n\n" leaves a
+            // blank line; the heading holds one "\n", so it spans two lines.
+            final String heading =
+                    "\u0aaa\u0ab0\u0aa3\u0acd\u0aaf\u0abe\u0a82 \u0a8f\u0a9f\u0ab2\u0ac7 \u0aaa\u0acd\u0aaf\u0abe\u0ab0\u0abe \u0ab2\u0abe\u0aa1\u0ac0\n(\u0aa8\u0ab5\u0ab5\u0aa7\u0ac1\u0aa8\u0ac7 \u0a86\u0ab5\u0a95\u0abe\u0ab0)";
+            final String body =
                     "\u0aaa\u0ab0\u0aa3\u0acd\u0aaf\u0abe\u0a82 \u0a8f\u0a9f\u0ab2\u0ac7 \u0aaa\u0acd\u0aaf\u0abe\u0ab0\u0abe \u0ab2\u0abe\u0aa1\u0ac0 \u0a9a\u0abe\u0ab2\u0acb \u0a86\u0aaa\u0aa3\u0abe \u0a98\u0ac7\u0ab0 \u0ab0\u0ac7\n" +
                             "\u0a8a\u0aad\u0abe \u0ab0\u0ab9\u0acb \u0aa4\u0acb  \u0aae\u0abe\u0a82\u0a97\u0ac1  \u0aae\u0abe\u0ab0\u0abe \u0aa6\u0abe\u0aa6\u0abe  \u0aaa\u0abe\u0ab8\u0ac7 \u0ab6\u0ac0\u0a96 \u0ab0\u0ac7\n\n" +
                             "\u0ab9\u0ab5\u0ac7   \u0a95\u0ac7\u0ab5\u0ac0  \u0ab6\u0ac0\u0a96   \u0ab0\u0ac7  \u0ab2\u0abe\u0aa1\u0ac0   \u0ab9\u0ab5\u0ac7   \u0a95\u0ac7\u0ab5\u0abe  \u0aac\u0acb\u0ab2  \u0ab0\u0ac7\n" +
@@ -68,11 +72,20 @@
                             "\u0a8a\u0aad\u0abe  \u0ab0\u0ab9\u0acb \u0aa4\u0acb  \u0aae\u0abe\u0a82\u0a97\u0ac1  \u0aae\u0abe\u0ab0\u0abe \u0ab5\u0ac0\u0ab0\u0abe \u0aaa\u0abe\u0ab8\u0ac7 \u0ab6\u0ac0\u0a96 \u0ab0\u0ac7\n\n" +
                             "\u0ab9\u0ab5\u0ac7   \u0a95\u0ac7\u0ab5\u0ac0  \u0ab6\u0ac0\u0a96   \u0ab0\u0ac7  \u0ab2\u0abe\u0aa1\u0ac0   \u0ab9\u0ab5\u0ac7   \u0a95\u0ac7\u0ab5\u0abe  \u0aac\u0acb\u0ab2  \u0ab0\u0ac7\n" +
                             "\u0aaa\u0ab0\u0aa3\u0acd\u0aaf\u0abe\u0a82 \u0a8f\u0a9f\u0ab2\u0ac7 \u0aaa\u0acd\u0aaf\u0abe\u0ab0\u0abe \u0ab2\u0abe\u0aa1\u0ac0 \u0a9a\u0abe\u0ab2\u0acb \u0a86\u0aaa\u0aa3\u0abe \u0a98\u0ac7\u0ab0 \u0ab0\u0ac7\n" +
-                            "\u0aa2\u0acb\u0ab2\u0ac0\u0aa1\u0abe\u0a82 \u0aa7\u0aa1\u0ac2\u0a95\u0acd\u0aaf\u0abe\u0a82  \u0ab0\u0ac7  \u0ab2\u0abe\u0aa1\u0ac0  \u0a9a\u0aa1\u0ac0  \u0aac\u0ac7\u0ab8\u0acb  \u0a97\u0abe\u0aa1\u0ac7  \u0ab0\u0ac7"
-            ));
+                            "\u0aa2\u0acb\u0ab2\u0ac0\u0aa1\u0abe\u0a82 \u0aa7\u0aa1\u0ac2\u0a95\u0acd\u0aaf\u0abe\u0a82  \u0ab0\u0ac7  \u0ab2\u0abe\u0aa1\u0ac0  \u0a9a\u0aa1\u0ac0  \u0aac\u0ac7\u0ab8\u0acb  \u0a97\u0abe\u0aa1\u0ac7  \u0ab0\u0ac7";
+            items.add(new Message(heading, body));
             // Created only after items is filled, with list_item as the row layout.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // Set once with the list, so a reused cached view keeps the same long-press handler.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long rowId) {
+                    shareSong(heading, body);
+                    return true;
+                }
+            });
         }
         // Runs outside the guard, so the title is set again even when the cached view is reused.
         getActivity().setTitle(R.string.card2_msg_30_2);
@@ -98,4 +111,21 @@
         // After the first call, this is the same View instance every time.
         return rootView;
     }
+
+    /**
+     * Sends the song as plain text through the system share sheet. The heading comes first,
+     * followed by a blank line and the body, so the receiving app keeps the same line breaks the
+     * list shows. The screen title is used as the subject and as the chooser title.
+     */
+    private void shareSong(String heading, String body) {
+        String title = getString(R.string.card2_msg_30_2);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+
+        // The chooser copes with devices that have no app accepting plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
